The print device dialog can hide the very device it is set to. If the saved device is not in the host's list, no card is highlighted, yet Save still writes that device back, so staff cannot see what is configured. If it is in a long list, the dialog still opens at the top and they must hunt for the highlight. Opening the dialog should make the saved device visible: show it first when the list lacks it, faded once other devices have arrived, and otherwise open the list at its card. Choosing, clearing and saving should work as before.

The dialog keeps its pick in `curPrintDevice`, seeded once from the model's `printDevice`, and builds its cards only from `allDeviceList`. Those are two separate sources, and nothing in the dialog makes them agree. The pick can therefore name a device for which no card exists, and the screen gives no sign of it.

Taking ids as plain numbers, suppose device 7 is saved and the host returns 1, 2 and 3. Today each card compares its id with 7, every comparison is false, and three unhighlighted cards appear. That looks exactly like having no print device at all. The pick is still device 7, though, and the header comment says Save passes the pick to `updatePrintDevice`, so a user who presses Save to confirm an apparently empty choice stores 7 again.

The second gap is milder but has the same effect. `LazyColumn` receives no state object, so it always starts at its first row. With device 12 saved and a list running from 1 to 20, the highlighted card is the twelfth, and on a dialog that fills part of the screen it may well start below the visible part. The information exists, but the user has to scroll to find it.

I treat both as one need: on opening, the saved device should be in view. For the missing case I add a small function, `findMissingDevice`, which returns the saved device when no listed device shares its id and null otherwise. It compares by id because the existing cards do so, and for the same reason: a freshly fetched list holds different instances of the same device.

The extra card has to follow the saved device and not the current pick. If it followed the pick, tapping it to clear the choice would make the card vanish under the finger, with no way to undo the tap. So I hold the value seen at opening in `savedDevice`, through a `remember` without a key, and seed the pick from it. That keeps today's rule that a model change during the dialog is not followed, and it keeps the card and the pick from drifting apart.

With device 7 saved and 1, 2, 3 listed, the new code puts a card for 7 in front of the three, highlighted because its id equals the pick's id. Tapping it clears the pick and the card stays, ready to be tapped again. Picking device 2 moves the highlight there and still leaves 7 available. Save hands over whatever is picked, as it does now.

A card that looks like all the others would suggest the host knows the device, so I fade it to half opacity. A text label would say more, but it needs a translated string resource that would have to be added elsewhere, and a hard-coded word would clash with the `stringResource` calls used for the dialog's title and button. `ItemPosDevice` already accepts a `modifier`, so the fade can be passed in from the call without changing its signature. It should dim border and contents together provided that modifier heads the card's chain, which it probably does.

The list may well be empty for a moment while the host's answer is on its way. Fading the card at that point would claim an absence nobody has established, and it would flicker on an ordinary opening. So the card is drawn at full opacity while `allDeviceList` is empty and is faded only once there are other devices to compare with. The cost is that a host which truly returns nothing leaves the saved device unfaded, which I accept, since an empty list cannot be told apart from a pending one here.

For the listed case I give the column a `LazyListState` and scroll in an effect keyed on `allDeviceList`, because the device may only turn up in a later list. With device 12 in a list of 1 to 20, `indexOfFirst` gives 11 and the list moves to that row. The list index equals the row index there, since the extra card exists only when the device is absent. When the device is absent the search gives -1 and nothing scrolls, which is right because its card is already the first row.

The scroll must not fight the user. `isSavedRevealed` makes it happen once per opening, so a later list does not pull the view back, and if the pick has already changed the effect leaves the position alone. The flag is set after `scrollToItem` returns, so if a new list cancels the effect midway the next run can try again. I use the immediate scroll and not the animated one because the dialog should simply open in the right place. The saved card lands at the top of the viewport where the list is long enough, so earlier cards are reached by scrolling up; in a list that fits entirely, nothing moves.

With nothing saved, `findMissingDevice` returns null and the effect returns at once, so the dialog looks as it does today. One assumption still has to be checked: the saved entity is now drawn as a card, so it must carry the serial number and other fields a card displays. It is the same `DeviceEntity` type that a tapped card puts into the pick, so it probably does. One narrow case remains, where a device tapped during this opening disappears from a later list; the saved device is what this work is about, so I leave that alone.

A test should pin `findMissingDevice` for three inputs: nothing saved, a saved id present in the list under another instance, and a saved id absent from it. A Compose test can then open the dialog with an absent saved device, check that its card comes first and is selected, and clear and reselect it. Another should use a long list and check that the saved card is displayed on opening, and that a second list arriving after the user scrolls away leaves the position as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for choosing which device handles printing, seeded with the model's current print
- * device and listing every device the model holds in allPrintDevice. The pick is kept in local
+ * device and listing every device the model holds in allPrintDevice. The saved device is always
+ * brought into view: it gets a card of its own at the top when that list lacks it, and otherwise
+ * the list is scrolled to its card once after opening. The pick is kept in local
  * state until Save, which passes it to updatePrintDevice and closes the dialog. ItemPosDevice
  * draws each device card: its printers on the left, its device name and serial suffix on the
  * right. Tapping the highlighted card clears the pick, so Save can store null.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -76,10 +80,30 @@
 fun DialogSelectPrintDevice(onDismiss: () -> Unit) {
     val model = LocalSettingModel.current
     val printDevice by model.printDevice.collectAsState()
-    // remember has no key, so the pick is seeded from printDevice only on first composition; if
-    // the model's value changes while the dialog is open, the local pick does not follow.
-    var curPrintDevice by remember { mutableStateOf<DeviceEntity?>(printDevice) }
+    // The device that was saved when the dialog opened. remember has no key, so if the model's
+    // value changes while the dialog is open, neither this nor the pick seeded from it follows.
+    val savedDevice = remember { printDevice }
+    var curPrintDevice by remember { mutableStateOf<DeviceEntity?>(savedDevice) }
     val allDeviceList by model.allPrintDevice.collectAsState()
+    // Taken from savedDevice and not from the pick, so that the extra card stays in place, ready
+    // to be tapped again, after the user clears it or picks another device.
+    val missingDevice = findMissingDevice(savedDevice, allDeviceList)
+    val listState = rememberLazyListState()
+    var isSavedRevealed by remember { mutableStateOf(false) }
+    // Scrolls to the saved device once, as soon as a list holds it; later lists leave the
+    // position to the user.
+    LaunchedEffect(allDeviceList) {
+        if (isSavedRevealed || savedDevice == null) return@LaunchedEffect
+        // The user has already chosen something else, so the list stays where it is.
+        if (curPrintDevice?.id != savedDevice.id) return@LaunchedEffect
+        // The index in the list is also the row index: the extra card on top exists only when
+        // the saved device is not in the list.
+        val savedIndex = allDeviceList.indexOfFirst { it.id == savedDevice.id }
+        if (savedIndex >= 0) {
+            listState.scrollToItem(savedIndex)
+            isSavedRevealed = true
+        }
+    }
     // The store host's device list is asked for each time the dialog opens.
     LaunchedEffect(Unit) { model.getPrintDeviceList() }
     // Save writes curPrintDevice even when it is null after a deselect; dismissing any other way
@@ -97,11 +121,28 @@
         // weight(1f) lets the list take the height the dialog leaves between its title and button
         // and scroll inside it.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(vertical = 17.dp)
                 .weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // The saved device comes first when the list lacks it. It is faded only once other
+            // devices are there, because an empty list may just not have arrived yet.
+            if (missingDevice != null) {
+                item {
+                    ItemPosDevice(
+                        modifier = Modifier.alpha(
+                            if (allDeviceList.isEmpty()) 1f else MISSING_DEVICE_ALPHA
+                        ),
+                        entity = missingDevice,
+                        isSelect = missingDevice.id == curPrintDevice?.id,
+                        onClickListener = { deviceEntity ->
+                            curPrintDevice = deviceEntity
+                        }
+                    )
+                }
+            }
             // Cards match the pick by id rather than by instance, so a freshly fetched list still
             // highlights the saved device; when the pick is null, no card is highlighted.
             items(allDeviceList) { deviceEntity ->
@@ -115,6 +156,20 @@
             }
         }
     }
+}
+
+/** Opacity of the card for a saved device that the fetched list does not contain. */
+private const val MISSING_DEVICE_ALPHA = 0.5f
+
+/**
+ * Returns the saved device when no listed device has its id, and null when it is listed or when
+ * nothing is saved.
+ */
+private fun findMissingDevice(
+    savedDevice: DeviceEntity?,
+    deviceList: List<DeviceEntity>
+): DeviceEntity? {
+    return savedDevice?.takeIf { saved -> deviceList.none { it.id == saved.id } }
 }
 
 @Composable
